The primary program confirmation always mentions a graduation term unless the plan is waitlisted or pre-program, even when the plan has no term name. Students then see a sentence with a hole or "null" in it. Such plans should get the wording without a graduation date.

The alert wording is currently chosen by enrolment status alone. A plan whose status is WAITLIST or PRE_PROGRAM gets the string that takes only the program name, and, as the comment above the check says, every other status also passes the graduation term name. Status is only a stand-in for the real question, which is whether there is a term to show. A plan with an ordinary status and no term name still goes to the wording with the date, and the missing value ends up in the middle of a sentence the student is asked to confirm.

The wording without a graduation date already exists and reads properly with just a program name, so the natural step is to let more plans reach it. I prefer that to putting a placeholder in the dated sentence, which would need a new translated text and would still promise a date we do not have. I put the decision in a small private method, hasGraduationTermToShow, so that the status rule and the term rule sit together and the branch in the alert code reads as one question. The status check comes first, so a waitlisted or pre-program plan that happens to carry a term name keeps the short wording it has today.

Take a plan with program name "Biology", a status other than those two, and a null term name. Under the present condition it falls through to the dated wording, where string formatting most likely prints "null"; an empty term name leaves a gap instead. With the new condition both cases get the wording without the date, filled with "Biology". The same plan with the term "Spring 2016" makes the method return true, so it still takes the dated wording.

A test should pin down four cases: an ordinary status with a term, the same status with a null term and with an empty one, and a waitlisted plan that does have a term. Only the second and third change their text. I rely on StringUtil.isNotEmpty for the term check; whether it treats a term of only spaces as empty still has to be checked, and I leave that case to it.

@@ -107,10 +107,9 @@
             }
         }
         String alertText = "";
-        // Waitlisted and pre-program plans use the alert variant that takes only the program name,
-        // and every other status also passes the graduation term name.
-        if(academicPlanData.getEnrollStatusType() == AptAcademicPlanData.EnrollStatusType.WAITLIST ||
-                academicPlanData.getEnrollStatusType() == AptAcademicPlanData.EnrollStatusType.PRE_PROGRAM)
+        // Plans with no graduation term to show use the alert variant that takes only the program
+        // name, and all others also pass the graduation term name.
+        if(!hasGraduationTermToShow(academicPlanData))
         {
             alertText = mContext.getString(R.string.student_apt_course_registration_select_primary_program_alert_without_graduation_date, programName);
         }
@@ -125,6 +124,20 @@
         SpannableString spannableString = BbSpannableStringUtil.getString(alertText, mContext, tagAndSpanObject);
         contentView.setText(spannableString);
         questionView.setText(R.string.student_apt_course_registration_select_primary_program_ques);
+    }
+
+    /**
+     * Waitlisted and pre-program plans never show a graduation term, and any other plan shows one
+     * only when its term name is present.
+     */
+    private boolean hasGraduationTermToShow(AptAcademicPlanData academicPlanData)
+    {
+        if(academicPlanData.getEnrollStatusType() == AptAcademicPlanData.EnrollStatusType.WAITLIST ||
+                academicPlanData.getEnrollStatusType() == AptAcademicPlanData.EnrollStatusType.PRE_PROGRAM)
+        {
+            return false;
+        }
+        return StringUtil.isNotEmpty(academicPlanData.getGraduateTermName());
     }
 
     private void setConfirmButtonText()
